Menu icons are chosen wrongly when a thumb merely contains "local_" somewhere, such as a remote URL with that text in its path: no image is loaded at all. A local thumb that does not parse also leaves a recycled cell showing the previous item's icon. Only thumbs starting with the prefix should count as packaged resources. Bad ones should show the default menu icon.

Today onBindViewHolder treats any thumb for which contains("local_") is true as a packaged resource. It then calls replace("local_", "") and parses the result as an int. When that throws, the stack trace is printed and setImageResource is never called. Two things go wrong. A remote thumb like "http://host/local_icon.png" has "local_" inside it, so it never reaches imgLoader.displayImage. The replace leaves "http://host/icon.png", parsing fails, and the cell gets no image. And because cells are recycled, a skipped setImageResource means the ImageView keeps whatever icon the previous item bound into it. The user sees the wrong picture next to the name.

I want the prefix to count only at the start of the thumb, using startsWith, and the id to be read by cutting off exactly that prefix rather than replacing every occurrence. When the rest does not parse, the cell should show R.mipmap.icon_default_menu. That is the same resource the constructor already registers as the default image, so a broken local thumb looks like a failed remote load instead of keeping a stale icon. I move the parsing into a small private static helper that returns 0 on failure. A valid resource id is never 0, so the bind code stays a flat if/else and does not wrap the view call in a try. The helper catches only NumberFormatException, because substring after a startsWith check cannot throw anything else here. It keeps printStackTrace, as the file does now.

Examples: "local_2131165184" gives resource 2131165184 both before and after. "http://host/local_icon.png" sets no image today and goes to the image loader afterwards. "local_abc" sets nothing today, and afterwards shows the default menu icon. "local_local_5" parses to 5 today because of the double replace. Afterwards it fails and shows the default, which I think is the honest result. The red dot, the name and the click callback are untouched, and the constructor's signature is unchanged, so the helper class that builds the adapter is unaffected.

A test should bind these thumbs and check which path is taken and which resource ends up on the icon.

@@ -41,18 +41,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MenuEntity menuEntity = (MenuEntity) entityList.get(position);
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
-		// Here the prefix may appear anywhere in the thumb. A value that does not parse after the
-		// prefix is removed is caught, its stack trace is printed, and no image is set.
-		if (menuEntity.getThumb().contains("local_")) {
-			try {
-				int imgResource = Integer.parseInt(menuEntity.getThumb()
-						.replace("local_", ""));
-				itemHolder.icon.setImageResource(imgResource);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only a thumb that starts with the prefix names a packaged resource. When the rest does
+		// not parse, the default menu icon is shown so a recycled cell keeps no stale image.
+		String thumb = menuEntity.getThumb();
+		if (thumb.startsWith("local_")) {
+			int imgResource = parseLocalResource(thumb);
+			itemHolder.icon.setImageResource(imgResource != 0 ? imgResource : R.mipmap.icon_default_menu);
 		} else {
-			imgLoader.displayImage(menuEntity.getThumb(), itemHolder.icon, imageOptions);
+			imgLoader.displayImage(thumb, itemHolder.icon, imageOptions);
 		}
 
 		// Any positive count, e.g. 3, shows the dot, while zero or a negative count hides it; the
@@ -72,6 +68,18 @@
 		});
 	}
 
+	/**
+	 * Returns the resource id that follows the "local_" prefix, or 0 when it does not parse.
+	 */
+	private static int parseLocalResource(String thumb) {
+		try {
+			return Integer.parseInt(thumb.substring("local_".length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon, redPoint;
 		TextView itemName;
